The apartment grid lets the user tick any apartment, including ones with no positive living status, even though each cell already shows that status through its flag image. Some screens, such as picking households to message, should only allow occupied apartments to be chosen. Today every such screen has to filter taps itself, and the grid gives no visual hint about which cells cannot be picked. The adapter should offer an opt-in mode in which non-occupied apartments appear dimmed, cannot be ticked and do not react to taps. Screens that do not turn the mode on should behave exactly as they do now.

Right now the adapter draws each cell from an ApartmentDTO. It sets the name, sets the flag image level to 1 only when getLivingStatus() is non-null and positive, and ticks the checkbox when selectedList contains the bean. Nothing stops a cell from being picked. BaseAdapter's defaults report every position as enabled, so the grid delivers an item click for every cell. The multi-choose fragment takes the apartment from getItem(position), probably inside that click handler. So "only occupied apartments may be chosen" can only be enforced by each caller, and the user cannot see which cells a caller will ignore.

I want an option that is off by default and that the adapter enforces itself. I will keep it as a boolean field with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it after the grid has been drawn rebinds the visible cells. A constructor parameter would also work, but the fragment builds the adapter with two arguments and then configures it with initSelectedList. A setter fits that existing pattern and leaves the constructor call untouched.

The enforcement goes through isEnabled(position) and areAllItemsEnabled(), because these are the hooks the list widgets already consult. A grid does not perform an item click on a position its adapter reports as disabled. So the caller's click handler is simply never reached for a vacant apartment, and the fragment needs no change. The other option the code suggests is to check the status inside setData and swallow clicks on the checkbox. That would not help, because selection is driven by the grid's item clicks and not by the checkbox, and the adapter is documented as never changing selectedList itself. That comment stays true.

The "positive status" test currently lives inline in setData. It now has to be shared with isEnabled, so I move it into a small static helper, isLiving. The helper also returns false for a null bean, which isEnabled can meet if getItem returns null. The flag level becomes isLiving ? 1 : 0, which is the same rule as before: status 2 gives level 1, while 0, -1 or null give level 0. I rewrite the old comment so that it refers to the helper instead of restating the rule, and the example values move into the helper's comment.

For the visual side, the ViewHolder keeps a reference to the inflated root view. In setData I compute selectable as the option being off, or the apartment being lived in. The checkbox's enabled state follows that value, and the root view's alpha is 1 or 0.4. Both must be set on every bind, not only when a cell becomes unselectable. Cells are recycled through the tag, so a view dimmed for a vacant apartment can later be reused for an occupied one. The early return for a null bean stays as it is. Such a cell keeps whatever a recycled view last showed, which is the existing documented behaviour.

Take a vacant apartment with living status 0 while the option is on. Today it gets flag level 0, is clickable, and is ticked if it is in the selection. Afterwards it still gets flag level 0 and is still ticked if it is already in selectedList. The tick stays visible because I do not want to hide a choice the caller already holds. But isEnabled returns false for it, its checkbox is disabled, and the cell is drawn at 0.4 alpha, so a tap does nothing. An apartment with status 3 gets flag level 1, isEnabled true, full alpha and an enabled checkbox, just as before.

With the option off, isEnabled and areAllItemsEnabled both return true, which matches BaseAdapter's defaults. The cell is drawn at alpha 1 with an enabled checkbox. The only thing that differs from today is that these two properties are now written explicitly on each bind. That is harmless unless the cell layout deliberately ships a disabled checkbox or a reduced alpha, which it probably does not, but it is worth checking in the grid item layout.

areAllItemsEnabled returns false as soon as the option is on, even if every apartment in the list happens to be occupied. That is the honest answer without scanning the list on every call, and widgets only use it as a hint. isEnabled(position) calls getItem, which still throws for a position past the end. Widgets only ask for positions below getCount, so that is fine.

A test should pin down four cases. With the option off, isEnabled is true for statuses null, 0 and 2. With the option on, isEnabled is false for null, 0 and -1 and true for 2. The setter triggers a data-set-changed notification only when the value changes. And a view bound first to a vacant apartment and then rebound to an occupied one ends at alpha 1 with its checkbox enabled. The flag level should also be asserted unchanged for statuses 0 and 2, so that the helper refactor does not shift the existing rule.

@@ -29,6 +29,12 @@
      * is replaced as a whole by initSelectedList and is never changed by this adapter.
      */
     private ArrayList<Object> selectedList = new ArrayList<>();
+    /**
+     * When true, only apartments with a positive living status can be picked: other cells are
+     * dimmed, their checkbox is disabled and isEnabled reports false for them, so the grid does
+     * not deliver item clicks for them. Off by default, which keeps every cell selectable.
+     */
+    private boolean mOnlyLivingSelectable = false;
 
     public ApartmentCheckableAdapter(Context context, List<ApartmentDTO> list) {
         this.mContext = context;
@@ -41,6 +47,19 @@
         // Keeps the caller's list object itself, so later changes the caller makes are seen on the
         // next bind.
         this.selectedList = selectedList;
+    }
+
+    // 只允许选择有人居住的房屋
+    public void setOnlyLivingSelectable(boolean onlyLivingSelectable) {
+        if (this.mOnlyLivingSelectable == onlyLivingSelectable) {
+            return;
+        }
+        this.mOnlyLivingSelectable = onlyLivingSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLivingSelectable() {
+        return mOnlyLivingSelectable;
     }
 
     @Override
@@ -62,6 +81,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mOnlyLivingSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With the option off every cell is enabled, as before.
+        return !mOnlyLivingSelectable || isLiving(getItem(position));
+    }
+
+    /**
+     * An apartment counts as lived in only for a positive status. For example, status 2 gives
+     * true, while 0, a negative value, null or a null bean give false.
+     */
+    private static boolean isLiving(ApartmentDTO bean) {
+        return bean != null && bean.getLivingStatus() != null && bean.getLivingStatus() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -79,6 +117,7 @@
     }
 
     private class ViewHolder {
+        View itemView;
         ImageView ivFlag;
         TextView tvText;
         CheckBox checkBox;
@@ -86,6 +125,7 @@
         ApartmentDTO mBean;
 
         public ViewHolder(View view) {
+            itemView = view;
             ivFlag = (ImageView) view.findViewById(R.id.iv_flag);
             tvText = (TextView) view.findViewById(R.id.tv_text);
             checkBox = (CheckBox) view.findViewById(R.id.check_box);
@@ -103,11 +143,18 @@
 
             tvText.setText(mBean.getApartmentName());
 
-            // Level 1 only for a positive status. For example, status 2 gives 1, while 0, a
-            // negative value or null gives 0.
-            ivFlag.setImageLevel(bean.getLivingStatus() != null && bean.getLivingStatus() > 0 ? 1 : 0);
+            boolean living = isLiving(mBean);
+
+            // Level 1 only for a positive status, see isLiving.
+            ivFlag.setImageLevel(living ? 1 : 0);
 
             checkBox.setChecked(selectedList.contains(mBean));
+
+            // Reset on every bind, because a recycled cell may have been dimmed for another
+            // apartment. An apartment already in the selection still shows ticked.
+            boolean selectable = !mOnlyLivingSelectable || living;
+            checkBox.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1f : 0.4f);
         }
     }
 }
